The operation record keeps the kind of item it points at as a bare int, resourceType. The only meaning the app gives that number today is "1 means a video": list rows show a play badge when it equals 1. Nothing on the model names that code, so each caller has to know the literal and repeat it. The model should name the video code itself and let callers ask directly whether the operated item is a video. Existing accessors, the raw value and the serialized fields must behave exactly as before.

Today the class is a flat carrier. resourceType is a private int with a plain getter and setter, and the header comment says that, apart from getContentNonNull, nothing on the class is derived from its fields. That holds true. The trouble is that callers do need something derived. The trends list row sets its play icon visible when getResourceType() == 1 and hides it otherwise. The number 1 lives only in that caller, with nothing on the model to say what it stands for.

That is a small but real gap for a model whose whole job is to describe one operation on one item. Whether the item is a video is the one meaning of resourceType the program relies on. If a second screen needs the same check, it has to copy the literal. If the literal were ever mistyped, the compiler would not catch it. The natural home for the code and the check is the model that owns the field.

I want a public constant for the video code, set to 1, and a boolean query that compares resourceType against it. The constant is public so that code which only has the raw int, or which builds a model by hand, can still compare without a bare number. The query is the convenience most callers want. I also document the field and its setter so that a reader of resourceType is pointed to both.

I consider and reject turning resourceType into an enum. The field is private, but it is filled from server responses through the list endpoint. It is also handed on as a raw int: the like and collection screen copies getResourceType() straight into another object's setType. Changing the field's type would change what the deserializer expects, and it would break that caller or force a conversion there. The task asks for none of that. Keeping the int and adding a named reading of it leaves every current path alone.

I also hold back from naming codes for type or saveType, or other resourceType values. Nothing in the code says what they mean. Inventing constants for them would be guesswork dressed up as API. The new constant's comment says only what is known: 1 is video, and anything else is treated as not video, which matches the caller's current ternary exactly.

Here is how it looks for concrete inputs. A record deserialized with resourceType 1 today gives getResourceType() of 1, and the caller's comparison yields true, so the play badge shows. With the change, getResourceType() still returns 1 and isVideoResource() returns true. A record with resourceType 0 gives 0 and false under the caller's comparison, and 0 and false from the new query. A freshly constructed model that never had the setter called holds the int default 0, so isVideoResource() is false, the same as the literal comparison gives. A value of 2, or a negative number, is also false. The query is exactly resourceType == RESOURCE_TYPE_VIDEO, with no range check and no rejection.

The setter keeps storing whatever it is given. I only add a note that no value is rejected and that the query reflects the stored code immediately, because the query reads the field on every call and caches nothing. getResourceType keeps returning the raw value unchanged, so the like and collection screen's copy into its other object is unaffected. The trends row keeps compiling and behaving as it does. It can move to the new query later, but that belongs to that file, not this one.

The header comment becomes false once a second derived method exists, so I rewrite its last sentence. It now names both getContentNonNull and isVideoResource as the only derived values, and says the latter reads resourceType against the new constant. The rest of the header, including its description of the fields and the plain, unchecked accessors, stays accurate and stays as it is.

A test should pin four things. First, isVideoResource() is true after setResourceType(1) and false after setResourceType(0), setResourceType(2) and setResourceType(-1). Second, a new instance reports false. Third, getResourceType() returns the same raw number in every one of those cases. Fourth, RESOURCE_TYPE_VIDEO equals 1, so the constant can never drift from the literal the list row still uses.

Finally, the change adds one static constant and one instance method, plus comments. It adds no instance field and renames nothing, so the set of serialized fields and the names the server fills stay the same. All existing getters and setters keep their signatures and bodies.

@@ -1,14 +1,21 @@
 /*
  * Carries one operation record tied to a note. It holds the acting user's avatar, nickname and
  * uid, the item id and cover, a text content and a creation time, plus int codes for type,
- * resource type and save type. Every field is set and read through plain accessors with no checks
- * and no derived values, except for getContentNonNull.
+ * resource type and save type. Every field is set and read through plain accessors with no checks.
+ * The only derived values are getContentNonNull and isVideoResource, which reads resourceType
+ * against RESOURCE_TYPE_VIDEO.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import java.io.Serializable;
 
 public class NoteOperationModel implements Serializable {
+    /**
+     * The resourceType code for an operated item that is a video. List rows show a play badge on
+     * the item cover for this code. Any other value is treated as a non-video item.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+
     private String itemId;
 
     private String itemCover;
@@ -27,6 +34,10 @@
 
     private String createTime;
 
+    /**
+     * The kind of item the operation points at, as sent by the server. Compare it against
+     * RESOURCE_TYPE_VIDEO, or use isVideoResource, rather than against a bare number.
+     */
     private int resourceType;
 
     private int saveType;
@@ -89,6 +100,14 @@
         return resourceType;
     }
 
+    /**
+     * Returns true when the operated item is a video, that is when resourceType equals
+     * RESOURCE_TYPE_VIDEO. The raw code is still available from getResourceType.
+     */
+    public boolean isVideoResource() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
     public int getSaveType() {
         return saveType;
     }
@@ -129,6 +148,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the raw code unchanged; no value is rejected. isVideoResource reflects it at once.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
